Several pieces of the well pump card list repeat themselves almost word for word. The search sheet's keyboard search action and its confirm button each carry their own copy of storing the text, showing it on the select button and reloading. The page load and the single-card refetch after a detail screen each carry their own copy of the failure handling. Because the copies live apart, a later change to one is easy to miss in the other. Each behaviour should be written once, and both places should keep working exactly as they do today.

The activity has two ways of confirming a search from the bottom sheet. One is the editor listener reacting to `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.determine` button. Both assign `condition` from the sheet's `EditText`, copy `condition` onto `waterUserSurveySelect`, call `refresh()` on `waterUserSurveyLogs` and dismiss the sheet. The editor path also returns true so the action counts as consumed. Apart from that return value, the two bodies are the same three statements followed by the dismiss.

The second duplicate is the failure branch after a web call. In the page load listener, `response.isFail()` posts a runnable that calls `Messages.onError` with the response message, then calls `setLoadEnd(false)` when `binding` is still non-null. The refetch of a single card after a detail screen returns RESULT_OK does the same with `logicItemResponse`. The two runnables differ only in which result supplies the message.

A third, smaller awkwardness sits in the page load call. It reads `binding.waterUserSurveySelect.getText().toString()` twice inside one argument: once to compare with an empty string and once to pass the text along. That makes the call to `GetWellPumpControlCardDetails` hard to read, and the rule "empty means no search" is buried in the middle of it.

I want three small private helpers on the activity. One applies a confirmed search text: it stores it in `condition`, sets it on the select button and refreshes. Each sheet path then keeps only its own `d.dismiss()`, plus `return true` in the editor case, because those belong to the sheet and not to the activity's state. One returns the select button's text, or null when that text is empty, and the page request passes it. One takes a failure message and posts the error message plus `setLoadEnd(false)` to the UI thread, keeping the `binding != null` guard exactly as it is. Both failure branches become a call to it followed by their existing `return`.

I considered passing the dialog into the search helper so it could dismiss as well. That would tie an activity-level helper to the sheet's lifecycle for the sake of one line, so I prefer to leave the dismiss where it is. I also considered folding the four filter pickers into a shared helper. Their bodies differ in real ways, though. The area picker posts everything to the UI thread, the status picker posts only the label, and the online and card-number pickers show different labels for null. Merging them would either change which thread does what or need so many parameters that nothing would get simpler. That is a separate question, so I leave them alone.

Order and threading stay as they are. In the sheet, `condition` is set first, then the button text, then the refresh, then the dismiss. This is the sequence today, and both sheet listeners already run on the UI thread, so the helper does too. The failure helper is called from the worker threads and does its own `runOnUiThread`, just as the inline code did. The search-text helper runs on the load listener's worker thread and reads the button text there, as the inline expression did. The only difference is that it reads the text once instead of twice, so both the comparison and the value passed come from the same read.

Some concrete cases show the behaviour is unchanged. If the select button shows an empty string, the present expression passes null to `GetWellPumpControlCardDetails`, and so does the helper. If it shows "A12", the present code passes "A12" and the helper returns "A12". Text of only spaces, such as "  ", is not equal to "" in either version, so it is still passed unchanged. Nothing new gets trimmed. For failures, a page load that fails with message "timeout" shows "timeout" and leaves loading unfinished, both now and afterwards. The same holds for a failed single-card refetch.

The comments around these blocks stay accurate. The sheet comment still says both paths store the text, copy it, refresh and dismiss, and they still do, through the shared helper plus their own dismiss. The load listener comment about turning an empty string into null now describes what the helper does. The refetch comment about showing the error and marking loading unfinished still holds. I give each helper a short Javadoc in the file's style so the null-for-empty rule and the UI-thread posting are written down in one place.

Nothing outside the activity changes. `show(Context)` and the route path stay the same, so the home screen's `WellPumpControlActivity.show(context)` keeps working. The new methods are private. The adapter still receives the same launcher and list view, and the web service calls keep their arguments in the same order.

A test for this should open the search sheet, type "A12" and confirm once through the search key and once through the confirm button. After each, `condition` and the select button should both read "A12", exactly one refresh should have happened, and the sheet should be closed. A second case should confirm an empty search and check that the next page request receives null. A third should make the page request fail and check that the error message appears and that the list is left in the not-ended state. The same check should be repeated for a failed single-card refetch.

@@ -121,10 +121,7 @@
                         new Thread(() -> {
                             ResultT<FCardDetailWithELEWell> logicItemResponse = WebService.instance().GetWellPumpControlCardDetail(WellPumpControlActivity.this, UUID.fromString(cardGuid));
                             if (logicItemResponse.isFail()) {
-                                runOnUiThread(() -> {
-                                    Messages.onError(WellPumpControlActivity.this, logicItemResponse.getMessage());
-                                    if (binding != null) binding.waterUserSurveyLogs.setLoadEnd(false);
-                                });
+                                onLoadFailed(logicItemResponse.getMessage());
                                 return;
                             }
                             runOnUiThread(() -> adapter.setLogicItem(logicItemResponse.getBody(), index));
@@ -152,9 +149,7 @@
             });
             select.setOnEditorActionListener((v1, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    condition = select.getText().toString();
-                    this.binding.waterUserSurveySelect.setText(condition);
-                    this.binding.waterUserSurveyLogs.refresh();
+                    applyCondition(select.getText().toString());
                     d.dismiss();
                     return true;
                 }
@@ -162,9 +157,7 @@
             });
             PopupDialogs.showClearButton(select);
             sheetView.findViewById(R.id.determine).setOnClickListener(v1 -> {
-                condition = select.getText().toString();
-                this.binding.waterUserSurveySelect.setText(condition);
-                this.binding.waterUserSurveyLogs.refresh();
+                applyCondition(select.getText().toString());
                 d.dismiss();
             });
         }));
@@ -174,13 +167,10 @@
         // Each page request sends the select button's text, with an empty string turned into null,
         // plus every current filter and the page number.
         binding.waterUserSurveyLogs.setOnLoadListener(page -> new Thread(() -> {
-            ResultT<PageT<FCardDetailWithELEWell>> response = WebService.instance().GetWellPumpControlCardDetails(WellPumpControlActivity.this, Objects.equals(binding.waterUserSurveySelect.getText().toString(), "") ? null : binding.waterUserSurveySelect.getText().toString(),
+            ResultT<PageT<FCardDetailWithELEWell>> response = WebService.instance().GetWellPumpControlCardDetails(WellPumpControlActivity.this, currentSearchText(),
                     areaId, status, onlineStatus, isNoNull, page);
             if (response.isFail()) {
-                runOnUiThread(() -> {
-                    Messages.onError(WellPumpControlActivity.this, response.getMessage());
-                    if (binding != null) binding.waterUserSurveyLogs.setLoadEnd(false);
-                });
+                onLoadFailed(response.getMessage());
                 return;
             }
             List<FCardDetailWithELEWell> logicCards = response.getBody().getItems();
@@ -244,4 +234,32 @@
 
     }
 
+    /**
+     * Stores the confirmed search text, copies it to the select button and reloads the list.
+     */
+    private void applyCondition(String text) {
+        condition = text;
+        binding.waterUserSurveySelect.setText(condition);
+        binding.waterUserSurveyLogs.refresh();
+    }
+
+    /**
+     * The select button's text as sent with each page request, with an empty string turned into
+     * null.
+     */
+    private String currentSearchText() {
+        final String text = binding.waterUserSurveySelect.getText().toString();
+        return Objects.equals(text, "") ? null : text;
+    }
+
+    /**
+     * Shows a failed request's message on the UI thread and marks loading as not finished.
+     */
+    private void onLoadFailed(String message) {
+        runOnUiThread(() -> {
+            Messages.onError(WellPumpControlActivity.this, message);
+            if (binding != null) binding.waterUserSurveyLogs.setLoadEnd(false);
+        });
+    }
+
 }
